A Result can be inspected but not worked with. To change the type of a loaded value, a caller has to test the case, pull out the value or the error tag and rebuild the outcome by hand, which makes it easy to lose the tag. We want callers to be able to change a success's value, continue with a step that may itself fail, replace an error's tag, fall back to a value after an error, and reduce both cases to one plain value. An untouched tag must survive as it is, and a null success value must stay valid. Existing operations keep behaving as they do today.

Result describes itself as an outcome with two cases, a success that holds a possibly null value and an error that holds a non-null tag of any type. What it offers today is inspection: isSuccess, errorTagOrNull and getOrThrow, plus the step to UiState. Each of these takes something out of the outcome. None of them gives back another Result, so a caller who wants to stay inside the type has to leave it first and then build a new one.

That matters most when the value type changes. Suppose a repository has a success holding a list and the screen wants only its size. The caller must branch on the case, read the value, wrap the new one in a Success, and in the other branch read the tag and wrap it in an Error of the new type. The second branch carries no decision at all, yet it has to be written each time.

The program does work in this manner. The cards interactor builds a Result.Error of its own for a list of card profiles with a fallback tag, and the onboarding repository reads errorTag and value straight off the results it gets. I leave those callers alone, since they are correct as they stand, but they show that the need is ordinary.

The tempting shortcut is to call getOrThrow and catch whatever comes out. It is a poor basis for carrying an error along, because only a Throwable tag comes out as itself. Any other tag arrives wrapped in ErrorTagException, as the comment on the Error version says. A caller who puts the caught object into a new Error then has a different tag from the one they began with, and any later check on the tag's type stops matching.

Take an Error whose tag is the string "cards", where the caller wants an outcome of another value type. Today getOrThrow throws an ErrorTagException, and wrapping that yields an Error whose tag is the exception. The careful route through errorTagOrNull keeps "cards" but needs the branch. With map, the same Error gives a new Error whose tag is that very string, and the transform is never called.

For the other case, take a Success holding "ab" and a transform that returns the length. Today the caller extracts "ab", computes 2 and constructs the Success personally. With map the outcome is a Success holding 2, which prints as Success(value=2). If the transform returns null, the outcome is a Success holding null. That fits the type's stated rule that a success value may be null, so I do not treat null as a failure.

I want five operations, because they cover the distinct things one can do with two cases. map changes the value, flatMap hands the value to a step that returns its own Result, mapError changes the tag, recover turns a tag into a value, and fold leaves the type by giving one plain result for either case. Without flatMap, mapping with a step that can fail would produce a Result nested in a Result, which helps nobody.

I could write all of them once in the base class on top of isSuccess, getOrThrow and errorTagOrNull. That is shorter, but it puts a case test back inside a type whose design is that each case answers for itself. I prefer to declare them abstract beside getOrThrow and let Error and Success each implement their half. Every body is then a single return statement, and neither case needs to ask which one it is.

The cost of abstract methods is that any further subclass would have to implement them. The header speaks of exactly two cases, so there is probably no third one, but the class is public and abstract, and a search for other subclasses belongs to this work. Kotlin code might also define extension functions with the same names on this type; a member with a matching signature would win over them, so that is worth the same search.

For the function parameters I use Kotlin's Function1. The class already leans on the Kotlin runtime through Intrinsics, and several callers are Kotlin, so a lambda can be passed directly. The value parameter is declared as a supertype of T and the result as a subtype of R, which lets a Java caller pass a more general function too. The tag parameter is plain Object, since the type promises nothing more about a tag.

An Error cannot simply return itself from map, because its type parameter changes. A cast would work at run time, but it would be unchecked and would save only one small allocation. I build a new Error around the same tag object instead. Where the type does not change, as in mapError and recover on a Success, there is nothing to act on and returning the same instance is both correct and simple.

Exceptions thrown by a supplied function deserve a clear rule. I let them travel to the caller and do not turn them into an Error. Catching them would hide programming mistakes behind an ordinary failure state, and it would have to pick a tag on the caller's behalf. Someone whose step can fail in an expected way has flatMap for exactly that. The comment on map states this rule, so nobody has to guess it.

Two null cases remain. A tag must not be null, so a mapError transform that returns null ends in the rejection that constructing an Error with a null tag already produces. A flatMap step has to return an outcome; I document that and hand back exactly what it returns. A null produced by recover is fine, since it becomes a success value like any other.

Tests should pin down both cases for each operation. The most useful checks are that map and flatMap on an Error keep the identical tag object and never call the function, with one Throwable tag and one plain string tag. Others should show that a null from map or recover still counts as a success, that mapError and recover on a Success return the same instance, that fold calls only the matching function, and that an exception from a transform reaches the caller unchanged.

@@ -2,9 +2,12 @@
  * Outcome type with two cases: Success holds a value, possibly null, and Error holds a non-null
  * tag of any type. Each case maps itself to the matching UiState case and reports isSuccess.
  * errorTagOrNull gives the tag or null, and getOrThrow gives the value or throws the tag.
+ * map, flatMap, mapError and recover derive another outcome from this one, and fold reduces both
+ * cases to one plain value.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
@@ -28,6 +31,38 @@
     public abstract Object errorTagOrNull();
 
     public abstract T getOrThrow();
+
+    /**
+     * Reduces both cases to one value: a success passes its value, possibly null, to onSuccess, and
+     * an error passes its tag to onError. Only the function of the matching case is called.
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess, Function1<Object, ? extends R> onError);
+
+    /**
+     * Changes the value of a success and carries the tag of an error over as it is. A transform
+     * that returns null still gives a success. Whatever the transform throws reaches the caller;
+     * it is not turned into an Error.
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Continues with a step that may itself fail. A success gives exactly the outcome that next
+     * returns, which must not be null; an error skips next and keeps its tag.
+     */
+    public abstract <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> next);
+
+    /**
+     * Replaces the tag of an error with the non-null one that transform returns; a success stays
+     * as it is.
+     */
+    public abstract Result<T> mapError(Function1<Object, Object> transform);
+
+    /**
+     * Turns an error into a success whose value, possibly null, is made from the tag; a success
+     * stays as it is.
+     */
+    public abstract Result<T> recover(Function1<Object, ? extends T> transform);
 
     public static final class Companion {
         private Companion() {
@@ -63,6 +98,35 @@
         @Override
         public Object errorTagOrNull() {
             return this.errorTag;
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<Object, ? extends R> onError) {
+            return onError.invoke(this.errorTag);
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            // Only the value type changes, so the new Error holds the same tag object.
+            return new Error<>(this.errorTag);
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> next) {
+            return new Error<>(this.errorTag);
+        }
+
+        @Override
+        public Result<T> mapError(Function1<Object, Object> transform) {
+            // The constructor rejects a null tag, should transform return one.
+            return new Error<>(transform.invoke(this.errorTag));
+        }
+
+        @Override
+        public Result<T> recover(Function1<Object, ? extends T> transform) {
+            return new Success<>(transform.invoke(this.errorTag));
         }
 
         /**
@@ -112,7 +176,8 @@
     }
 
     /**
-     * Successful outcome; its value may be null, unlike an Error tag.
+     * Successful outcome; its value may be null, unlike an Error tag. mapError and recover have
+     * nothing to act on here and return this same instance.
      */
     public static final class Success<T> extends Result<T> {
         public final T value;
@@ -140,6 +205,33 @@
         @Override
         public Object errorTagOrNull() {
             return null;
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<Object, ? extends R> onError) {
+            return onSuccess.invoke(this.value);
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<>(transform.invoke(this.value));
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> next) {
+            return next.invoke(this.value);
+        }
+
+        @Override
+        public Result<T> mapError(Function1<Object, Object> transform) {
+            return this;
+        }
+
+        @Override
+        public Result<T> recover(Function1<Object, ? extends T> transform) {
+            return this;
         }
 
         public String toString() {
